A single odd value in one whole-number field of the goods-list response makes the parse of the whole response fail, so no product arrives at all. A fraction such as 12.5, blank text, or a number too large for an int is enough. recordCount, sallingNum, score, stockNumber and both sortOrder fields should survive such input. Cut fractions toward zero, hold oversized numbers at the int limits, and treat anything that is not a finite number, including booleans, arrays and objects, like a missing key. Values that parse today must give the same result, and getter types must stay.

The response is bound by Gson straight into boxed fields, and the whole-number ones are plain Integer with nothing but a @SerializedName on them. Gson's stock Integer handling is strict. It accepts 12, "12" and even 12.0, but it throws when the value has a real fraction, is blank text, does not fit an int, or is not a number at all. The comment on recordCount already admits this for 12.5: the parse fails instead of truncating.

The trouble is the reach of that failure. The exception does not stay with the field or the product that caused it; it ends the parse of the entire entity. I know that the product list call delivers one GoodsListResultEntity and that the shopping screen works with lists of its DatasDTO elements. So one SKU with a blank stockNumber probably costs the user every product, including those whose data is fine.

Take a response with two products, where a SKU of the second has stockNumber set to "". Under the present lines Gson tries to read an int from empty text, fails with a JsonSyntaxException, and the caller gets no entity. Under the new lines that SKU gets a null stockNumber, everything else in both products is filled as usual, and the entity arrives.

For the second example take recordCount 12.5. Today the parse throws, as the comment says. With the new reading the text "12.5" becomes the double 12.5, the cast to int drops the fraction, and getRecordCount returns 12. A plain 12 goes through the same path and comes out as 12, so ordinary responses see no difference.

I want the tolerance attached to the fields themselves. Gson offers @JsonAdapter for this, and a small TypeAdapter<Integer> nested in the entity can serve all six fields. Setters are no help, because Gson fills the fields reflectively and never calls them. By the time any setter or getter could run, the exception has already been thrown.

Retyping the fields is the other idea the class suggests, since several neighbours such as tag are declared Object and accept whatever comes. That would move the problem to every caller: getStockNumber would stop returning Integer, numbers would arrive as Double, and each use would need a type check. Keeping Integer means that existing callers compile and behave as before.

Registering a lenient Integer adapter on the shared Gson instance would also work, but it would loosen every other entity parsed through that instance. The need I can ground is in this response, so I keep the change here. A field annotation takes precedence over an adapter registered on the instance. If the app already registers one for Integer, which still has to be checked, these six fields would stop using it.

For unusable text I choose null over 0. The comment on sallingNum makes a point of null and 0 being distinct, and a zero stock is a statement that the server did not make. Null is also a state that callers must already expect, because a missing key produces it. The price is that a malformed value can no longer be told from an absent one, which I accept and write into the comments.

Fractions are cut toward zero and not rounded. For stock this is the cautious direction: 0.5 becomes 0 and 2.9 becomes 2, so the field never claims a unit that is not fully there. The same rule for all six fields keeps the behaviour easy to remember, and for a sort position or a record count the lost fraction carries little meaning.

Oversized numbers need a decision too. A stock of 3000000000 does not fit an int and fails today. Java's narrowing cast from double stops at the int limits, so it becomes 2147483647, which still reads as plenty in stock, whereas null would read as unknown. NaN needs its own check, because the same cast would turn it into 0. Infinite values are rejected beside it, since they are not counts either.

Booleans, arrays and objects are handled before any number parsing. The adapter peeks at the token and, unless it is a number or a string, calls skipValue and returns null. Skipping matters as much as the null: it consumes a nested array or object completely, so the reader stands at the next key and the remaining fields bind correctly. JSON that is broken in its syntax still fails, as it should.

Going through double is safe for the values that work now. Every int has an exact double representation, so nothing in range is altered, and quoted numbers such as "12" keep working because nextString returns the text for both token kinds. Writing stays as it was: the adapter hands the Integer to JsonWriter.value, which writes a number, or a JSON null when the field is empty.

Some comments have to follow. The file header says there is no logic or validation, which stops being true, and recordCount's remark about 12.5 becomes wrong. The notes on sallingNum and stockNumber tie null to a missing key only, so they need the wider cause. schemeList sits between two of the affected fields and still fails on an array or object. It is text, not a count, and dropping a whole scheme silently is a different decision, so I leave it alone.

A test should parse a small response with two products and put the odd value in the first, then assert that both products arrive. For stockNumber I would pin 12, "12" and 12.0 giving 12, 12.5 giving 12, -1.5 giving -1, 3000000000 giving 2147483647, and "", "abc", "NaN", true, [] and {} giving null. One case should place a further key after an array value, to prove that the skip leaves the reader in the right spot. If release builds shrink code, it is also worth checking that the adapter's constructor survives, since Gson creates it reflectively.

@@ -2,15 +2,22 @@
  * Describes the JSON shape of a goods-list response so that Gson can bind it to plain Java
  * objects: a top-level object with status fields and a "datas" array, where each element becomes a
  * DatasDTO. Each DatasDTO in turn holds nested lists of SKUs, attributes and pay methods, plus one
- * brand object. Data flows one way from parsed JSON into these fields and out through getters;
- * there is no logic or validation, and every setter stores the given reference as is. Three
+ * brand object. Data flows one way from parsed JSON into these fields and out through getters.
+ * The only logic is LenientIntegerAdapter, which keeps a malformed whole-number field from
+ * failing the parse of the entire response; every setter stores the given reference as is. Three
  * DatasDTO fields carry no @SerializedName and can also be filled locally through their setters
  * after parsing.
  */
 package com.daltavio.base.entity.base;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -39,10 +46,10 @@
     @SerializedName("errorMessage")
     private Object errorMessage;
     /**
-     * Boxed, so it is null when the key is missing and unboxing it then throws
-     * NullPointerException; a fractional JSON value such as 12.5 makes Gson's parse fail instead
-     * of truncating.
+     * Boxed, so it is null when the key is missing or its value is not a number, and unboxing it
+     * then throws NullPointerException; a fractional JSON value such as 12.5 is cut to 12.
      */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("recordCount")
     private Integer recordCount;
     /**
@@ -98,6 +105,47 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads a whole-number field without letting one bad value fail the complete response. Whole
+     * numbers, plain or quoted, are read as they are; a fraction is cut toward zero, so 12.5 and
+     * "12.5" both give 12. Text that is blank or not a finite number gives null, and so does a
+     * boolean, array or object, which makes those cases look the same as a missing key.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consumes a nested array or object completely, so the next key is read correctly.
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double, which holds every int exactly, so values in range are not altered.
+         */
+        private static Integer parse(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // The cast drops the fraction and stops at the int limits for larger numbers.
+            return (int) number;
+        }
     }
 
     /**
@@ -195,6 +243,10 @@
          */
         @SerializedName("skus")
         private List<SkusDTO> skus;
+        /**
+         * Null when absent or not a number, so sorting by it must handle null before unboxing.
+         */
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("sortOrder")
         private Integer sortOrder;
         @SerializedName("tag")
@@ -679,9 +731,10 @@
             @SerializedName("retailPriceTask")
             private Object retailPriceTask;
             /**
-             * Boxed count; null and 0 are distinct, so a missing key is not the same as a zero
-             * value.
-             */
+             * Boxed count; null and 0 are distinct, so a missing key or a value that is not a
+             * number is not the same as a zero value.
+             */
+            @JsonAdapter(LenientIntegerAdapter.class)
             @SerializedName("sallingNum")
             private Integer sallingNum;
             /**
@@ -690,6 +743,10 @@
              */
             @SerializedName("schemeList")
             private String schemeList;
+            /**
+             * Same null and fraction handling as sallingNum.
+             */
+            @JsonAdapter(LenientIntegerAdapter.class)
             @SerializedName("score")
             private Integer score;
             /**
@@ -708,12 +765,16 @@
             private String skuId;
             @SerializedName("skuName")
             private String skuName;
+            @JsonAdapter(LenientIntegerAdapter.class)
             @SerializedName("sortOrder")
             private Integer sortOrder;
             /**
-             * Null when the key is missing, so a check such as stockNumber > 0 must test for null
-             * first or it throws on unboxing.
-             */
+             * Null when the key is missing or its value is not a number, so a check such as
+             * stockNumber > 0 must test for null first or it throws on unboxing. A fraction is
+             * cut toward zero, so 0.5 counts as 0, and a number too large for an int is held at
+             * Integer.MAX_VALUE.
+             */
+            @JsonAdapter(LenientIntegerAdapter.class)
             @SerializedName("stockNumber")
             private Integer stockNumber;
             @SerializedName("supplierGoodsId")
